When the reply to an asynchronous channel invocation cannot be decoded, the future does not report it reliably. After an IOException or ClassNotFoundException it is given the failure and then, straight afterwards, the half-read reply as well, so the failure can be lost behind an empty result. Any unchecked exception or class linkage error during decoding escapes to the thread delivering the reply, and the future is never completed. Each such reply should complete the future exactly once, with the failure that occurred. The communication buffer must still be released before the future completes.

The success branch of onResult mixes three jobs: setting up the thread and the pooled resource, decoding the reply, and completing the future. Decoding failures travel between the last two through a local variable, resultException, which the two catch clauses fill in. After the finally block, a non-null resultException leads to setResultPacket with a packet holding null and that exception. Nothing stops there, though. Control runs on to a second, unconditional setResultPacket with replyPacket, the object readExternal was in the middle of filling.

Take a reply whose bytes end too early, so that readExternal throws an EOFException. That is an IOException, so it is caught and stored. The future then gets a packet with a null result and the EOFException, immediately followed by replyPacket in whatever state the aborted read left it. How the future treats a second packet is its own affair, but if the later one wins, the caller probably sees a null result with no exception, which looks just like a remote method returning null. A waiter could also wake between the two calls, so the outcome may depend on timing.

The second gap is in what the catch clauses cover. They name only IOException and ClassNotFoundException. Suppose the value being read throws an IllegalStateException from its own deserialization code. The finally block cleans up, the exception leaves onResult, and neither setResultPacket call is reached. Whoever waits on the future gets no answer, and the thread that delivered the reply receives an exception it has no use for. A NoClassDefFoundError raised while a class in the reply is being linked behaves in the same way.

The smallest repair would be an else before the second setResultPacket, plus a wider catch. That fixes the double completion, but it keeps the shape that allowed it: a mutable exception variable and two completion calls that must stay mutually exclusive by hand. I prefer to move decoding into a private method, readReplyPacket, which always returns one packet, decoded or failed. The success branch of onResult then becomes a single setResultPacket around that call, and there is no path on which two packets can be produced.

Catching Exception in the new method covers the two checked types and every unchecked one. The packet carries the caught object itself, so an EOFException or ClassNotFoundException reaches the future unchanged, just as the first of today's two packets carries it. With the truncated reply, the future now receives one packet with null and the EOFException and nothing after it. With the IllegalStateException, it receives one packet carrying that exception, and onResult returns normally.

Linkage errors need slightly different handling, because every failure packet built here is handed an Exception, and LinkageError is not one. I wrap it in an IOException with the original as its cause. IOException is already one of the types a decoding failure can produce here, so code that handles such failures needs no new case. I stop at LinkageError on purpose. An OutOfMemoryError or another VM-level error says something about the process and not about this reply, so it keeps propagating as it does now.

The order of cleanup deserves care. Today one finally block restores the context class loader, releases the pooled resource, releases the buffer and restores the remote class loader context, all before the future is touched. In the new arrangement an inner finally handles the thread state and the pooled resource, and an outer finally releases the buffer. The resource is still released before the buffer beneath it. The only shift is that RemoteClassLoaderContext.set now runs before the buffer release instead of after it, and I see no reason for a buffer release to depend on that context.

Having the buffer in an outer finally has another benefit. Fetching the resource from MarshalInputResourcePool and attaching the buffer to it happen before the decoding try begins, so an exception there currently skips the buffer release and leaves the future incomplete. Inside the outer try, the buffer is released and the exception becomes the packet. A pooled resource that fails while the buffer is being attached is still not returned to the pool; that is unchanged, and I leave it alone.

The call to setResultPacket must stay outside the new catch clauses. If completing the future runs code that throws, catching that inside the decoding method would tempt someone to complete the future again with the new exception. Because readReplyPacket returns before the future is involved, such an exception leaves onResult as it does today. An exception thrown by the inner cleanup is different: it happens before completion and is reported as the failure, which is better than leaving the future pending.

The client peer constructs this listener with five arguments and registers it on the channel future, so the constructor and the onResult signature stay as they are. The transport failure branch already releases the buffer, if there is one, and sets one packet, so it needs nothing. What callers can notice is limited to failed decoding: they get one packet carrying the failure, and unchecked exceptions and linkage errors arrive through the future instead of in the delivering thread. The file comment should state the single-packet rule, since it already describes the order of release and completion.

A test should count calls to setResultPacket and not just look at the final state. With a reply that fails with an IOException, I expect exactly one call, carrying that same exception instance. With an unchecked exception I expect one call and a normal return from onResult, and with a NoClassDefFoundError one call whose IOException has the error as its cause. Each case should also check that the buffer is released once, before the future completes, and that the thread's context class loader is back to what it was. A reply that decodes properly should still deliver its own packet, once.

@@ -4,7 +4,9 @@
  * bytes are unmarshalled into a ReplyPacket while two things are installed on the current thread:
  * the caller's context class loader, and a remote class loader identifier built from the runtime
  * id and the object class loader id. Both are restored afterwards. The pooled input resource and
- * the communication buffer are released before the future receives its packet.
+ * the communication buffer are released before the future receives its packet. The future is never
+ * given more than one packet: it gets either the decoded reply, or a packet that carries only the
+ * failure that kept the reply from being decoded.
  */
 package com.mileren.internal.newlrmi.invocation;
 
@@ -42,6 +44,11 @@
         _remoteLrmiRuntimeId = remoteLrmiRuntimeId;
     }
 
+    /**
+     * Completes the future once with the outcome of the invocation. An exception or a class linkage
+     * error met while decoding the reply is delivered through the future and not thrown to the
+     * calling thread, because the invoker only watches the future.
+     */
     @Override
     public void onResult(AsyncResult<ICommunicationByteBuffer> result) {
         // May be null when an exception is reported, hence the null check before release.
@@ -53,7 +60,19 @@
                 communicationByteBuffer.release();
             this._future.setResultPacket(new ReplyPacket<T>(null, result.getException()));
         } else {
-            Exception resultException = null;
+            this._future.setResultPacket(readReplyPacket(communicationByteBuffer));
+        }
+    }
+
+    /**
+     * Decodes the reply held by the given buffer and releases the buffer. Does not touch the future,
+     * so that a failure here can never lead to a second completion.
+     *
+     * @return the decoded packet, or a packet with a null result and the failure if the reply could
+     * not be decoded
+     */
+    private ReplyPacket<T> readReplyPacket(ICommunicationByteBuffer communicationByteBuffer) {
+        try {
             // Taken from a pool; the finally block returns it whether or not decoding succeeds.
             MarshalInputResource marshalInputResource = MarshalInputResourcePool.getResource();
             marshalInputResource.setUndelyingCommunicationBuffer(communicationByteBuffer);
@@ -71,28 +90,25 @@
             try {
                 MarshalInputStream preparedMarshalInputStream = marshalInputResource.getPreparedMarshalInputStream(_marshalInputContext);
                 replyPacket.readExternal(preparedMarshalInputStream);
-            } catch (IOException e) {
-                resultException = e;
-            } catch (ClassNotFoundException e) {
-                resultException = e;
             } finally {
                 if (changeCL)
                     ClassLoaderHelper.setContextClassLoader(orgThreadCL, true);
                 marshalInputResource.release();
-                //Release entry's buffer
-                communicationByteBuffer.release();
                 //restore the class-loader context of this thread
                 RemoteClassLoaderContext.set(previousIdentifier);
             }
 
-            // A decoding failure is passed on as a packet with a null result and the caught
-            // IOException or ClassNotFoundException.
-            if (resultException != null) {
-                this._future.setResultPacket(new ReplyPacket<T>(null, resultException));
-            }
-
-            this._future.setResultPacket(replyPacket);
-
+            return replyPacket;
+        } catch (Exception e) {
+            // Not only IOException and ClassNotFoundException: the classes being read may throw
+            // unchecked exceptions from their own deserialization code.
+            return new ReplyPacket<T>(null, e);
+        } catch (LinkageError e) {
+            // A failure packet is given an Exception, so the error travels as its cause.
+            return new ReplyPacket<T>(null, new IOException("Failed to link a class while reading an asynchronous reply", e));
+        } finally {
+            //Release entry's buffer, after the resource reading from it and before the future is set
+            communicationByteBuffer.release();
         }
     }
 }
